Migrating the stored VPN connection settings throws away whatever the current state already holds. Any setting with no stored preference is overwritten with a fixed default: an empty transport name, a zero connection time, an idle last state and so on. A state that still needs migrating but already carries real values loses them without notice.

Migration should carry over only what is actually stored. A stored preference still wins, but a field without one must keep its value from the current state. This applies to all ten settings. The migrated state is still stamped with the migration's version.

The migrate function receives the current state as currentData and never looks at it. Its own comment says so: every field comes from prefs or from a default. For a field whose key is missing, the default written into the read call becomes the new value, whatever the state held before. That makes the function a replacement of the state, where a migration ought to be a merge of old storage into it.

The cause sits in the fallback arguments. The boolean reads pass false, connection_time passes 0L, peak_speed passes 0f, the two string reads pass an empty string, and the four JSON reads pass VpnParamsDataInfo(), VpnState.IDLE, CurrentVpnConfigs.DEFAULT and AppPolicy(0, emptyList()). None of them can tell "the user had this value" from "nothing was ever stored here", so an absent preference is written into the result as if it were a real setting.

This matters because the only gate is the version number. A state with dataSourceVersion below version is migrated regardless of its other content, and nothing promises that such a state is blank. It may have been written before the version was stamped, or adjusted by another step that runs earlier. I have not confirmed that either happens in this program, but the function is handed the current state precisely so that it can respect it.

Take a state at version 0 with transportName "udp" and connectionTime 5000, and preferences that hold only vpn_on set to true. Today the result has vpnOn true, transportName "" and connectionTime 0, so two good values are gone. With the new reads vpnOn is still true, because the key is stored, while transportName stays "udp" and connectionTime stays 5000. In both cases dataSourceVersion comes out as version.

The opposite input shows that precedence does not move. If transport_name is stored as "tcp" and the state says "udp", the result is "tcp" before and after. The same goes for a stored false: vpn_on stored as false against a state with vpnOn true gives false, because presence of the key decides and not whether the value looks like a default. Comparing the value read with the old default would get that wrong, which is why I rule that approach out.

For the six plain values the platform getters already have the right shape. Their second argument is what they return when the key is absent, so passing the matching field of currentData is the whole fix. For transportName and lastVpnStatusWithServerInfo I leave the elvis with the empty string in place; it only covers a null result, and the absent key is now answered by the current state's text.

The four JSON values need more care. I could pass the current field as the default of getJson as well, but that default probably also serves when stored text cannot be parsed. Changing it would alter what a damaged preference turns into, which is a separate question from a missing one. So I check for the key first with a small private function, storedOrCurrent, which returns the current value when prefs does not contain the key and otherwise runs the read exactly as today, with the same default and the same adapter.

That function hands the key to the read it is given, so each key is spelled once per field and the checked key cannot drift from the one that is read. This is worth having with names as long as the split tunneling one, where a typo in a second copy would silently keep the current value and then let cleanUp delete the real one. Making it inline keeps it as cheap as writing the condition out four times.

One visible consequence concerns a state with no stored preferences at all, such as on a new install. Today it gets the defaults spelled out in migrate; afterwards it keeps its own values and only the version changes. If the state's initial values differ from those defaults, for example a last state other than VpnState.IDLE, the outcome differs too. I think that is the correct result, since the state should own its starting values, but those initial values still have to be checked against the old defaults.

Several comments become false and have to move with the code. The header says migrate substitutes a default for each value and that running cleanUp first leaves only defaults; the comment on migrate says currentData is not read; the note beside the transport name says an absent key gives the empty default; and the one beside the app policy calls AppPolicy(0, emptyList()) its default without qualification. The order requirement itself still holds: if cleanUp goes first, the stored values are lost and only the current state is left.

Tests should start from a version 0 state in which all ten settings differ from the old defaults. With empty preferences every one of them must survive and only dataSourceVersion may change. With all ten keys stored, every stored value must win. A mixed case with one plain and one JSON key stored guards against fields being crossed, and a stored false against a current true pins down that presence is what counts.

@@ -1,10 +1,10 @@
 /*
  * Moves stored VPN connection settings from SharedPreferences into a
  * VpnConnectionSettingsDataStoreState. shouldMigrate reports true while the state's
- * dataSourceVersion is below version. migrate then reads each stored key, substituting a default
- * for each value, and builds a new state stamped with that version. cleanUp deletes the same ten
- * keys that migrate reads. Because of that, it has to run after migrate; calling it first leaves
- * migrate with only defaults.
+ * dataSourceVersion is below version. migrate then takes each value from its stored key, or from
+ * the current state where that key is absent, and builds a new state stamped with that version.
+ * cleanUp deletes the same ten keys that migrate reads. Because of that, it has to run after
+ * migrate; calling it first leaves migrate with only the current state's values.
  */
 package unnamed
 
@@ -34,36 +34,37 @@
     }
 
     /**
-     * currentData is not read: every field of the result comes from prefs or a default, so fields
-     * of the current state that have no stored key are replaced by these values.
+     * A stored key wins over currentData, whatever its value; a field that has no stored key keeps
+     * the value it has in currentData. Only dataSourceVersion is always replaced, so that the
+     * result counts as migrated.
      */
     override suspend fun migrate(currentData: VpnConnectionSettingsDataStoreState): VpnConnectionSettingsDataStoreState {
-        val isVpnOn = prefs.getBoolean("com.anchorfree.connectionpreferences.ConnectionStorage.vpn_on", false)
-        val vpnParams = prefs.getJson(
-            "com.anchorfree.connectionpreferences.ConnectionStorage.vpn_params", VpnParamsDataInfo(), vpnParamsAdapter
-        )
-        val connectionTime = prefs.getLong("com.anchorfree.connectionpreferences.ConnectionStorage.connection_time", 0L)
-        val connectionAttempted = prefs.getBoolean("com.anchorfree.connectionpreferences.ConnectionStorage.connection_attempted", false)
+        val isVpnOn = prefs.getBoolean("com.anchorfree.connectionpreferences.ConnectionStorage.vpn_on", currentData.vpnOn)
+        val vpnParams = storedOrCurrent("com.anchorfree.connectionpreferences.ConnectionStorage.vpn_params", currentData.vpnParams) { key ->
+            prefs.getJson(key, VpnParamsDataInfo(), vpnParamsAdapter)
+        }
+        val connectionTime = prefs.getLong("com.anchorfree.connectionpreferences.ConnectionStorage.connection_time", currentData.connectionTime)
+        val connectionAttempted = prefs.getBoolean("com.anchorfree.connectionpreferences.ConnectionStorage.connection_attempted", currentData.connectionAttempted)
         // The elvis keeps transportName non-null even if getString yields null; an absent key
-        // already gives the empty default.
-        val transportName = prefs.getString("com.anchorfree.connectionpreferences.ConnectionStorage.transport_name", "") ?: ""
-        val peakSpeed = prefs.getFloat("com.anchorfree.connectionpreferences.ConnectionStorage.peak_speed", 0f)
-        val lastVpnState = prefs.getJson(
-            "com.anchorfree.connectionpreferences.ConnectionStorage.last_vpn_state",
-            VpnState.IDLE,
-            moshi.b(VpnState::class.java, qk9.a, null)
-        )
-        val lastVpnStatusWithServerInfo = prefs.getString("com.anchorfree.connectionpreferences.ConnectionStorage.last_vpn_status_with_server_info", "") ?: ""
-        val currentVpnConfigs = prefs.getJson(
-            "com.anchorfree.connectionpreferences.ConnectionStorage.active_vpn_state", CurrentVpnConfigs.DEFAULT, vpnConfigsAdapter
-        )
-        // The app policy lives under a key from the split tunneling storage; its default is
-        // AppPolicy(0, emptyList()).
-        val appPolicy = prefs.getJson(
-            "com.anchorfree.splittunnelingconnectionstorage.SplitTunnelingConnectionPreferences.KEY_APP_PERSISTENT_APP_POLICY",
-            AppPolicy(0, emptyList()),
-            appPolicyAdapter
-        )
+        // already gives the current state's name.
+        val transportName = prefs.getString("com.anchorfree.connectionpreferences.ConnectionStorage.transport_name", currentData.transportName) ?: ""
+        val peakSpeed = prefs.getFloat("com.anchorfree.connectionpreferences.ConnectionStorage.peak_speed", currentData.peakSpeed)
+        val lastVpnState = storedOrCurrent("com.anchorfree.connectionpreferences.ConnectionStorage.last_vpn_state", currentData.lastVpnState) { key ->
+            prefs.getJson(key, VpnState.IDLE, moshi.b(VpnState::class.java, qk9.a, null))
+        }
+        val lastVpnStatusWithServerInfo = prefs.getString(
+            "com.anchorfree.connectionpreferences.ConnectionStorage.last_vpn_status_with_server_info", currentData.lastVpnStatusWithServerInfo
+        ) ?: ""
+        val currentVpnConfigs = storedOrCurrent("com.anchorfree.connectionpreferences.ConnectionStorage.active_vpn_state", currentData.currentVpnConfigs) { key ->
+            prefs.getJson(key, CurrentVpnConfigs.DEFAULT, vpnConfigsAdapter)
+        }
+        // The app policy lives under a key from the split tunneling storage; AppPolicy(0, emptyList())
+        // is handed to getJson only when that key is stored.
+        val appPolicy = storedOrCurrent(
+            "com.anchorfree.splittunnelingconnectionstorage.SplitTunnelingConnectionPreferences.KEY_APP_PERSISTENT_APP_POLICY", currentData.appPolicy
+        ) { key ->
+            prefs.getJson(key, AppPolicy(0, emptyList()), appPolicyAdapter)
+        }
 
         return VpnConnectionSettingsDataStoreState(
             dataSourceVersion = version,
@@ -78,6 +79,14 @@
             lastVpnState = lastVpnState,
             lastVpnStatusWithServerInfo = lastVpnStatusWithServerInfo,
         )
+    }
+
+    /**
+     * Returns what read gives for key if prefs contains that key, and current otherwise. read is
+     * handed the key, so the key that is checked is also the one that is read.
+     */
+    private inline fun <T> storedOrCurrent(key: String, current: T, read: (String) -> T): T {
+        return if (prefs.contains(key)) read(key) else current
     }
 
     override suspend fun cleanUp() {
